Server replies let a caller add extra tokens only one at a time. Each addition builds a throwaway list and a fresh array by reflection, so adding several tokens copies the array once per token. There is also no way to take a token out again, empty the list, or ask how many tokens are held without checking for null first. We want to append a whole batch of tokens in one step, remove a single token, clear them all, and read the count safely. Existing single-token appends must behave exactly as they do now.

Today the token array of `ServerResponse` grows through `setAdditionalToken`. If `additionalTokens` is null, it builds a one-element `Token[]`. Otherwise it calls the private `addObject`, which wraps the array in `Arrays.asList`, copies that into an `ArrayList`, appends the token, and makes a result array with `Array.newInstance` from the component type. Every appended token therefore costs a list, a reflective array and a full copy. This is also the only method that changes the tokens apart from replacing the whole array with `setAdditionalTokens`.

The cost is easy to see with numbers. Say a response already holds two tokens and the caller wants three more. Today that takes three calls to `setAdditionalToken`. It produces arrays of length 3, 4 and 5 and three intermediate lists, and only the last array is kept. With a batch append, the same request allocates one array of length 5 and copies the two old tokens and the three new ones into it once.

The reflection in `addObject` exists only to keep the runtime component type, so that the cast back to `Token[]` works. The comment in `setAdditionalToken` says the null branch is needed because `addObject` has to take that type from an existing array. Since the field is declared `Token[]`, I can write a private static helper that works on `Token[]` directly. It allocates `new Token[oldLength + tokens.length]`, copies with `System.arraycopy`, and treats a null existing array as length 0. That removes the reflection, the `ArrayList` round trip and the special case for null in one go. I considered keeping `addObject` and looping over it for batches, but that keeps the per-token copy this change is meant to remove.

`setAdditionalToken` then becomes a single call to the helper with a one-element array. I need to check that its behaviour is unchanged. With a null field and token `t`, the old code gives `[t]`, and the helper gives an array of length 0 + 1 holding `t`. With `[t1, t2]` and `t3`, both give `[t1, t2, t3]`. A null token is stored as an element in both versions, because neither checks it. The result is always a `Token[]`, which matches what the old cast required. I will rewrite the comment in that method, since it would otherwise describe a helper that no longer exists.

The new batch append takes varargs, so callers can pass an existing array or list the tokens inline. A null or empty argument returns early. That matters for the null field: appending nothing to a response without tokens should leave the field null, not turn it into an empty array. Gson most likely omits a null field when serializing, unless `GJson` is set up to serialize nulls, which I still have to check. An empty array would add an empty list to `toJSON` output where there was none before. I leave out a `List` overload on purpose. Next to the varargs form it would make a literal `null` argument ambiguous at compile time, and `toArray` on the caller's side is trivial.

Removal finds the first matching element with `Arrays.asList(...).indexOf`, which uses `equals`. If `Token` does not override it, that amounts to identity, which is probably what callers want when they pass back a token they got from the array. A null field or a missing token returns false and changes nothing. Otherwise I build an array one shorter and copy the parts before and after the index with two `System.arraycopy` calls. For `[t1, t2, t3]`, removing `t2` gives `[t1, t3]`; the first copy moves one element and the second moves `newLength - index` = 2 - 1 = 1 element. Removing the only token sets the field back to null rather than to an empty array, for the same serialization reason as above, so a response looks the same as one that never had tokens. Clearing also sets the field to null.

The count getter returns 0 for a null field and the length otherwise, so callers no longer need a null check before looping. None of the new methods add fields. Gson maps fields, not methods, so the JSON read by `fromJSON` and written by `toJSON` keeps the same shape. Every existing public signature stays as it is. Only the private `addObject` goes away, and nothing outside the class can call it. No other file seems to use this class by name, so nothing else has to change.

After the rewrite, `java.lang.reflect.Array`, `ArrayList` and `List` are no longer used, so those imports go and only `Arrays` stays for `indexOf`. The header comment says tokens are appended one at a time with a copy each time. That will be false, so I will update it to describe batch appends and the return to null after removal.

A few edge cases should each be pinned down by a test. The field may have been deserialized as an empty array because the JSON had `"additionalTokens": []`. Appending to it works, since its length is 0, and removing from it returns false. The batch may contain null elements; they are stored as they are, matching the single-token path. Arrays are never changed in place: the caller's varargs array and the previous field array stay untouched, because the helper always allocates a new result.

The tests should assert the following. Single appends on null and non-null fields give the same arrays as before, with runtime type `Token[]`. A batch of three on a length-2 array gives length 5 in order. A null or empty batch leaves a null field null. Removing a middle token keeps the order of the rest, and removing the last token leaves the field null. Removing a missing token returns false. The count reads 0 on a fresh response. `toJSON` on an emptied response matches a fresh one.

@@ -1,13 +1,11 @@
 /*
  * Gson-mapped server reply carrying a status code, text fields and an optional Token array. Tokens
- * can be appended one at a time through setAdditionalToken, which grows the array by copying it.
+ * can be appended singly or in batches, each append copying the array once, and removed again; an
+ * array emptied by removal or clearing goes back to null.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.application;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ServerResponse {
 
@@ -19,16 +17,20 @@
     public int statusCode;
 
     /**
-     * Returns a new array one longer than arrayOfObject, with paramObject last; for example, a
-     * length-2 Token array becomes length 3, and the input array is left unchanged.
+     * Returns a new array holding the tokens of existing followed by the given tokens, copying
+     * once; for example, a length-2 array plus three tokens becomes length 5. Neither input array
+     * is changed, and a null existing array counts as empty.
      */
-    private Object[] addObject(Object paramObject,  Object[] arrayOfObject)
+    private static Token[] appendTokens(Token[] existing, Token[] tokens)
     {
-        List localArrayList = new ArrayList( Arrays.asList(arrayOfObject) );
-        localArrayList.add(paramObject);
-        // keep the component type of the given array so callers can cast the result back
-        Object[] result = (Object[]) Array.newInstance(arrayOfObject.getClass().getComponentType(), localArrayList.size());
-        return localArrayList.toArray( result );
+        int oldLength = (existing == null) ? 0 : existing.length;
+        Token[] result = new Token[oldLength + tokens.length];
+        if (oldLength > 0)
+        {
+            System.arraycopy(existing, 0, result, 0, oldLength);
+        }
+        System.arraycopy(tokens, 0, result, oldLength, tokens.length);
+        return result;
     }
 
     public static ServerResponse fromJSON(String json) {
@@ -37,6 +39,9 @@
 
     public Token[] getAdditionalTokens() {
         return additionalTokens;
+    }
+    public int getAdditionalTokenCount() {
+        return (additionalTokens == null) ? 0 : additionalTokens.length;
     }
     public String getDescription() {
         return description;
@@ -54,20 +59,48 @@
         return statusCode;
     }
     public void setAdditionalToken(Token token) {
-        // A null array, as after construction or when the JSON lacks the field, is replaced by a
-        // one-element array instead of going through addObject, which needs an existing array to
-        // take its component type from.
-        if (this.additionalTokens == null)
+        // A null array, as after construction or when the JSON lacks the field, counts as empty,
+        // so the first token yields a one-element array.
+        this.additionalTokens = appendTokens(this.additionalTokens, new Token[] { token });
+    }
+
+    /**
+     * Appends all given tokens after the present ones with a single copy of the array. A null or
+     * empty argument leaves the tokens untouched, so a null array stays null.
+     */
+    public void addAdditionalTokens(Token... tokens) {
+        if (tokens == null || tokens.length == 0)
         {
-            this.additionalTokens = new Token[1];
-            this.additionalTokens[0] = token;
+            return;
         }
-        else
+        this.additionalTokens = appendTokens(this.additionalTokens, tokens);
+    }
+
+    /**
+     * Removes the first token equal to the given one and returns whether one was found. When the
+     * last token goes, the array is set back to null, as if no token had ever been added.
+     */
+    public boolean removeAdditionalToken(Token token) {
+        int index = (this.additionalTokens == null) ? -1 : Arrays.asList(this.additionalTokens).indexOf(token);
+        if (index < 0)
         {
-            this.additionalTokens = ( Token[])addObject(token, this.additionalTokens);
+            return false;
+        }
+        int newLength = this.additionalTokens.length - 1;
+        if (newLength == 0)
+        {
+            this.additionalTokens = null;
+            return true;
+        }
+        Token[] result = new Token[newLength];
+        System.arraycopy(this.additionalTokens, 0, result, 0, index);
+        System.arraycopy(this.additionalTokens, index + 1, result, index, newLength - index);
+        this.additionalTokens = result;
+        return true;
+    }
 
-        }
-
+    public void clearAdditionalTokens() {
+        this.additionalTokens = null;
     }
 
     public void setAdditionalTokens(Token[] additionalTokens) {
